Looking up a duplicate segment on a manifest stream goes wrong for byte ranges that give a length but no offset. In HLS such a range continues where the previous slice of the same resource ended. Today two consecutive slices of equal length are reported as duplicates although they cover different bytes, and a slice with an explicit offset is not recognised when the stored one left its offset out. A wrong match can cost a stream part of its media. The lookup should match only when the bytes are really the same. Lookups without a range, and ranges with explicit offsets on both sides, must keep their results.

findExactDuplicateSegment walks getSegments() and returns the first segment whose segmentUrl, byteOffset and byteLength all equal the arguments. The value -1 stands for "not given", and both parameters default to it. That is sound when neither number is given, because -1 and -1 then mean the whole resource on both sides.

It stops being sound when a length is given without an offset. HLS allows a byte range to leave out its offset, and for media segments that means the range starts at the byte after the previous slice of the same resource. In that case -1 is not a position at all; the position depends on what comes before. Comparing -1 with -1 therefore compares two missing values and concludes that the slices are equal.

Take a stream that holds one segment of main.ts with offset -1 and length 1000. A lookup for main.ts with offset -1 and length 1000 asks about the next slice, bytes 1000 to 1999. The present comparison finds the url, -1 and 1000 all equal and returns the first segment, which covers bytes 0 to 999. With the new logic the requested first byte is 1000 and the stored one starts at 0, so the result is null.

The opposite mistake exists too. Suppose the list holds main.ts at offset 0 with length 1000, followed by main.ts with offset -1 and length 500. A lookup for offset 1000 and length 500 describes exactly the second segment, yet today 1000 is compared with -1 and the answer is null. Once the second segment's start is worked out as 1000, the lookup returns it.

The fix is to compare first bytes instead of raw offsets. While walking the list I keep the end of the latest slice for the requested url, starting from 0, and use it as the start of any stored segment that has a length but no offset. If the request itself has no offset, its start is the end of the last slice of that url in the list. I need that value before the comparison starts, so this one case takes a separate pass. Segments of other urls do not move the position, so a key stored between two slices does no harm.

A shorter answer would be to refuse a match whenever the offset is missing and a length is present. That removes the false match but leaves the second example unsolved, and it also misses a slice that really repeats. If the list holds main.ts at offsets 0, 1000 and 0 again, each with length 1000, a following slice without an offset covers bytes 1000 to 1999 and is the same as the second entry. Filling in the offset wherever segments are created would also work, but it would change what MediaSegment carries, and the download side probably reads those numbers. Keeping the calculation inside the lookup leaves the stored values alone.

Requests without a range must stay as they are, and cheap. The playlist parser looks up key files by url alone, so both arguments are -1 there. Such a request takes offset.toLong() directly, skips the extra pass and still returns at the first match. A stored segment without a length keeps its own offset as its start and does not advance the position, so -1 and -1 still match only -1 and -1. When both sides carry explicit offsets, the comparison is the same equality as before. I compute positions as Long because the sum of an Int offset and an Int length can exceed the Int range in a large single-file stream.

The result now depends on the order of the list, which was irrelevant to equality before, apart from deciding which match came first. The base getSegments() returns segments, which the playlist parser fills by appending. Because getSegments() is open, I want its comment to say that an override has to keep playlist order, and the comment on segments should explain why the order matters. The comment above the lookup also has to change, since it promises a plain offset comparison.

Two assumptions about callers remain. A request without an offset is taken to follow the last stored slice, so a caller that leaves a repeated slice out of the list would get a wrong start for the one after it. Initialisation sections are the other case: if one is looked up with a length but no offset, a repeat of it may no longer match, which would probably mean a redundant download and not missing media. Both still have to be checked in the parsing code.

Tests should pin down both examples, the repeated slice in the list with offsets 0, 1000 and 0, and a segment of another url placed between two slices. They should also confirm that a lookup by url alone still finds an unranged segment and ignores a ranged one, and that explicit offsets on both sides match as they do now. One case with an offset near the Int maximum would cover the Long arithmetic.

@@ -36,6 +36,10 @@
     }
 
     internal var resolved = false
+    /**
+     * Kept in playlist order. A segment with a length but no offset starts where the previous
+     * segment of the same url ends, so the order decides which bytes it covers.
+     */
     internal val segments = mutableListOf<MediaSegment>()
     /**
      * Stays -1 until set. VideoStreamBase.toString prints it only when positive.
@@ -58,15 +62,21 @@
         get() = emptyList()
 
     /**
-     * Offset and length must match as well. The -1 defaults match segments built with the default
-     * -1 range. Returns the first match from getSegments(), or null.
+     * The first byte and the length must match as well. The -1 defaults match segments built with
+     * the default -1 range. A length without an offset means a slice that starts where the previous
+     * slice of the same url ends; for the requested range that is the last one in getSegments().
+     * Returns the first match from getSegments(), or null.
      */
     fun findExactDuplicateSegment(url: String, offset: Int = -1, length: Int = -1): MediaSegment? {
+        val firstByte = if (isContinuation(offset, length)) nextByteOf(url) else offset.toLong()
+        var nextByte = 0L
         getSegments().forEach {
-            if (url == it.segmentUrl &&
-                    offset == it.byteOffset &&
-                    length == it.byteLength) {
-                return it
+            if (url == it.segmentUrl) {
+                if (firstByte == startOfRange(it.byteOffset, it.byteLength, nextByte) &&
+                        length == it.byteLength) {
+                    return it
+                }
+                nextByte = endOfRange(it.byteOffset, it.byteLength, nextByte)
             }
         }
         return null
@@ -122,6 +132,22 @@
         return enabled
     }
 
+    /**
+     * The byte after the last slice of the url in getSegments(), or 0 if there is no such slice.
+     */
+    private fun nextByteOf(url: String): Long {
+        var nextByte = 0L
+        getSegments().forEach {
+            if (url == it.segmentUrl) {
+                nextByte = endOfRange(it.byteOffset, it.byteLength, nextByte)
+            }
+        }
+        return nextByte
+    }
+
+    /**
+     * An override has to keep the playlist order, because findExactDuplicateSegment relies on it.
+     */
     open fun getSegments(): MutableList<MediaSegment> {
         return segments
     }
@@ -142,5 +168,25 @@
         this.status = value
     }
 
+    private companion object {
+        /**
+         * True for a range that has a length but leaves its offset to the previous slice.
+         */
+        fun isContinuation(offset: Int, length: Int): Boolean {
+            return offset < 0 && length >= 0
+        }
+
+        fun startOfRange(offset: Int, length: Int, nextByte: Long): Long {
+            return if (isContinuation(offset, length)) nextByte else offset.toLong()
+        }
+
+        /**
+         * A range without a length does not move the position.
+         */
+        fun endOfRange(offset: Int, length: Int, nextByte: Long): Long {
+            return if (length < 0) nextByte else startOfRange(offset, length, nextByte) + length
+        }
+    }
+
 
 }
